On a product with several specifications, tapping "立即购买" or "加入购物车" before the specification data has come back does nothing at all: no picker, no message. The tap is silently lost, and if the one specification request made while loading the product failed, the buttons stay dead for the rest of the visit. A tap that arrives too early should instead say that the specifications are still loading, try to fetch them again, and open the picker by itself once they arrive. If the reply holds no specifications, the user should be told so.

Today showSKUPopupWindow returns at once while sku is null. sku is only filled by the stampTag + 3003 reply, and that request is only sent from loadProductInfo when item.multiSKU != 0. onClick sets isBuy and calls showSKUPopupWindow whenever item is null or the product is multi-SKU, so a quick tap on a multi-SKU product falls straight into that early return. The field comment on sku even records this: buy and add-to-cart have no effect until the SKU reply arrives. Nothing tells the user to wait, and nothing requests the SKU tree again if the request from loadProductInfo got no usable answer.

The fix I want is to remember the tap instead of dropping it. A boolean field, pendingSkuPicker, is set when showSKUPopupWindow finds item loaded but sku still null. In that case the method also shows a short hint through T.showShort, which the file already uses for messages, and sends the SKU request again. When the 3003 handler finishes parsing, it checks the flag and clears it. If sku is now set, it calls showSKUPopupWindow, which passes the checks and opens the picker with the isBuy value that onClick last set. If sku is still null because the reply had no result.skus, it shows a failure hint instead. The check sits after the try/catch, so it also runs when parsing threw a JSONException, and it runs after hideMask, so the mask is already gone when the picker starts.

The request URL now lives in two places, loadProductInfo and the early-tap path. So I move it into a small method, requestSku, that both call, and the two can never differ. loadProductInfo keeps calling it under the same multiSKU condition, so that path behaves exactly as before.

I considered a guard so that only the first waiting tap sends a request. But if that request comes back with a null response, the generic else branch only calls refreshCart, and the flag would then block every later try. Sending a request on every waiting tap is simpler and recovers on its own. If several replies arrive, the first good one opens the picker and clears the flag. Later replies only refresh sku and the raw JSON strings, the same as the two loadProductInfo runs do today. A waiting tap whose request fails stays pending. The next SKU reply, from another tap or from the server-side loadProductInfo run, then opens the picker, which is what the user asked for anyway.

When item itself is null, the product has not loaded and its multiSKU value is unknown. It might turn out to be a single-SKU product that should go to addToCart. So that case keeps the present silent return. The new hint and request apply only when item is present, which also keeps item.sku_id and item.goods_image safe to read.

Here is an example. The cached product file loads a multi-SKU item, and its SKU request is still in flight when the user taps 立即购买. Today isBuy becomes true, showSKUPopupWindow returns, and nothing happens. With the change, pendingSkuPicker becomes true, the hint "正在加载商品规格，请稍后..." shows, and a second request goes out. When a reply with result.skus at level 1 arrives, sku_childs and sku_selected are filled, the flag is cleared and ProductSkuActivity opens with isBuy true. From there, onActivityResult continues into addToCart as it already does.

A second example: the reply is a JSON object without "result". Today sku stays null and the tap is simply lost. Now sku also stays null, but the flag is cleared and the user sees "商品规格加载失败，请重试". The next tap starts the whole cycle again. If the user taps 立即购买 and then 加入购物车 before the reply, the picker opens in add-only mode, because isBuy holds the latest tap. That matches what each tap would do once sku is loaded.

The comment on the sku field has to describe the new behaviour, and the new field gets its own short comment. A test should pin down four things. An early tap with item loaded opens the picker exactly once after a valid 3003 reply. A reply without skus clears the flag and shows the failure text. A valid 3003 reply with no waiting tap opens nothing. A tap with item null still does nothing.

@@ -78,11 +78,16 @@
 	private TextView tv_detail;
 	private TextView tv_cartnum;
 	/**
-	 * Filled only by the stampTag + 3003 SKU reply. While it is null, showSKUPopupWindow does
-	 * nothing, so buy and add-to-cart on a multi-SKU product have no effect until the SKU reply
-	 * arrives.
+	 * Filled only by the stampTag + 3003 SKU reply. While it is null, a tap on buy or add-to-cart
+	 * for a loaded multi-SKU product is remembered in pendingSkuPicker, and the picker opens when
+	 * the SKU reply arrives.
 	 */
 	private SkuBean sku = null;
+	/**
+	 * Set by showSKUPopupWindow when the SKU tree is still missing; the stampTag + 3003 handler
+	 * clears it and either opens the picker or shows a failure hint.
+	 */
+	private boolean pendingSkuPicker = false;
 	private  List<SkuChildBean> childs = null;
 	private List<SkuOptionsBean> options = null;
 	private SkuChildBean select_suk = null;
@@ -349,6 +354,15 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+					// A tap that came before the SKU tree is answered here, once.
+					if(pendingSkuPicker){
+						pendingSkuPicker = false;
+						if(sku != null){
+							showSKUPopupWindow();
+						}else{
+							T.showShort(ProductsActivity.this,"商品规格加载失败，请重试");
+						}
 					}
 				}else if(res.what == Constants.REQUEST_EVENT_GET_CARTS_AT_PRODUCT_DATA){ //根据商品id从购物车获取当前商品数据,添加商品后的处理
 					// A cart reply with no pending buy-mode item is ignored, and the mask is left
@@ -575,7 +589,7 @@
 			tv_like.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 			if(item.multiSKU != 0){
 				//调用sku接口
-				RequestUtils.rest(0, "http://api.welfare.example/product/sku?goods_id=" + goods_id + "&sku_id=" + item.sku_id, null, stampTag + 3003);
+				requestSku();
 			}
 
 		} catch (JSONException e) {
@@ -879,8 +893,24 @@
 		}
 	}
 
+	/**
+	 * Asks for the SKU tree of the loaded item; the reply is handled under stampTag + 3003.
+	 */
+	void requestSku(){
+		RequestUtils.rest(0, "http://api.welfare.example/product/sku?goods_id=" + goods_id + "&sku_id=" + item.sku_id, null, stampTag + 3003);
+	}
+
 	void showSKUPopupWindow(){
 		if(sku == null){	//商品或sku未加载
+			// Without the product there is nothing to pick from, so the tap is dropped.
+			if(item == null){
+				return;
+			}
+			// The SKU tree is still missing: remember the tap, ask again and open the picker
+			// from the SKU reply.
+			pendingSkuPicker = true;
+			requestSku();
+			T.showShort(ProductsActivity.this,"正在加载商品规格，请稍后...");
 			return;
 		}
 		Intent it = new Intent(this,ProductSkuActivity.class);
